The media picker dialog always offers both "photos" and "videos". Some screens accept only one kind of media. There they either have to show a choice that makes no sense, or skip the dialog and copy its picker calls and default limits themselves.

It should be possible to restrict the dialog to photos only or videos only. When only one kind is allowed, showing the dialog should go straight to that picker. The listener should still be told which type was started, so callers handle both cases the same way.

Existing callers that want both options must see no change. Disabling both kinds should be refused.

Today the dialog inflates its binding in getViewRoot, and in onCreate it wires two click handlers, one on viewPhoto and one on viewVideo. The photo handler calls CameraUtils.multipleSelectImg with mSelectedImgList and imageMaxSize, falling back to 50 when the limit is null. It then dismisses and, if mListener is set, reports SELECT_PHOTO. The video handler does the same with multipleSelectVideo, mSelectedVideoList, a fallback of 3, and SELECT_VIDEO. Nothing decides which of the two views appears, so every caller gets both choices.

That is the gap. A screen that only takes videos, or only images, cannot use this class sensibly. It would show a dialog whose second button starts the wrong picker. Or it would call CameraUtils directly and repeat the 50 and 3 defaults, which then drift apart from the ones here. The class already owns "which picker, which list, which limit". Choosing the allowed types belongs with it.

I keep the constructor as it is. The known caller constructs the dialog with five arguments and then attaches a listener. Adding parameters would force that call site to change. The restriction becomes a public setSelectableTypes(boolean photoEnabled, boolean videoEnabled) method instead. Both flags default to true in new fields, so a dialog built the way it is today behaves exactly as before. Passing false for both throws IllegalArgumentException. A dialog with no option cannot do anything, and failing loudly is better than showing an empty window.

Hiding one option is not enough by itself. A centred window holding a single button is just an extra tap. So I override show(). When exactly one type is enabled, it starts that picker and reports the type to the listener, without calling super.show(). Otherwise it falls through to super.show(), which is the current behaviour. I considered doing the shortcut inside onCreate by dismissing immediately. That would still create the window and play the DialogCentreAnim animation before closing, which flickers. Deciding in show() avoids creating the window at all.

To keep the direct path and the click path identical, I pull the picker calls into private helpers. startPhotoPicker holds the multipleSelectImg call with its "null means 50" fallback. startVideoPicker holds the multipleSelectVideo call with "null means 3". notifyItemClick wraps the null check on mListener. The click handlers in onCreate then read as: start picker, dismiss, notify. That is the same order as today, so the picker is still launched before dismiss and the listener still hears last. The defaults now live in the helpers, so the field comment that says onCreate applies them becomes false. I reword it to say the pickers use those defaults.

The visibility of the two views also needs a single home. applyTypeVisibility sets viewPhoto and viewVideo to VISIBLE or GONE from the two flags. onCreate calls it before wiring the listeners. The setter calls it too, but only when binding is non-null. Before the first show() the binding does not exist yet, because getViewRoot runs during creation, and onCreate applies the flags then. After creation the setter updates the open or cached dialog immediately. Without that null check, calling the setter on a fresh instance would throw.

There is a state worth thinking through: both types enabled, the dialog created and shown, then the caller narrows it to one type. The setter hides the other view, and the remaining button still works through the normal click path. If show() is called again later, it takes the direct path. That is consistent with "one type means no dialog".

An important ordering edge case is the listener. On the direct path, the listener is notified inside show(). A caller must therefore attach it before calling show(), or the notification is lost. The known caller probably sets the listener right after constructing and before showing. I note in the setter's comment that the shortcut happens in show(), so the ordering is obvious.

Example one. A caller that never touches the setter, with imageMaxSize null, calls show() and taps the photo view. Under the present lines: multipleSelectImg(activity, imgList, 50), then dismiss, then itemClick(0). Under the new lines: both flags are true, so show() reaches super.show(). onCreate leaves both views VISIBLE, and the tap produces the same three steps with the same 50 and the same 0.

Example two. A caller sets setSelectableTypes(false, true) with videoMaxSize null and calls show(). Under the present lines this is impossible. The closest a caller could get is showing both buttons. Under the new lines no window appears. multipleSelectVideo(activity, videoList, 3) runs at once, and then itemClick(1) reaches the listener. With videoMaxSize 5 instead, the limit passed is 5.

The SELECT_PHOTO and SELECT_VIDEO constants, the listener interface and the constructor keep their signatures. The known caller, which compares a media type against SELECT_PHOTO, constructs the dialog and sets the listener, compiles and behaves as before. I also update the class header comment to mention that the choice can be restricted and that show() then goes directly to the single picker.

A test should pin down these cases:
- The default case shows the dialog, and both views are VISIBLE after creation.
- Photo-only and video-only each call the matching CameraUtils method with the fallback limits 50 and 3 when the limits are null, and report 0 and 1 without the dialog showing.
- Disabling both throws.
- Calling the setter after creation flips the visibility of the hidden view to GONE.

@@ -3,6 +3,8 @@
  * the media already chosen and a maximum count. After starting a picker, the dialog dismisses
  * itself and then reports SELECT_PHOTO or SELECT_VIDEO to the optional listener. The view binding
  * comes from getViewRoot and is used in onCreate to attach the two handlers.
+ * Callers may restrict the choice to a single media type; show() then starts that picker directly,
+ * without displaying the dialog, and still reports the type to the listener.
  */
 package com.yang.base.widgets.dialog;
 
@@ -38,10 +40,16 @@
     public static int SELECT_PHOTO = 0;
     public static int SELECT_VIDEO = 1;
     /**
-     * Null means onCreate uses its defaults: 3 videos and 50 images.
+     * Null means the pickers use their defaults: 3 videos and 50 images.
      */
     private Integer videoMaxSize;
     private Integer imageMaxSize;
+    /**
+     * Which options are offered. Both are on by default; when only one is on, show() skips the
+     * dialog and starts that picker straight away.
+     */
+    private boolean photoEnabled = true;
+    private boolean videoEnabled = true;
 
     public SelectMediaDialog(Activity activity,
                              List<LocalMedia> selectedImgList,
@@ -73,27 +81,25 @@
         window.setWindowAnimations(R.style.DialogCentreAnim);
 
         // binding is assigned only in getViewRoot, which must have run by this point.
+        applyTypeVisibility();
         binding.viewPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //图册
-                CameraUtils.multipleSelectImg(mActivity, mSelectedImgList, imageMaxSize == null ? 50 : imageMaxSize);
-                // The picker starts before dismiss, and the listener is told afterwards. With
-                // imageMaxSize null, the limit passed is 50.
+                startPhotoPicker();
+                // The picker starts before dismiss, and the listener is told afterwards.
                 dismiss();
-                if (mListener != null)
-                    mListener.itemClick(SelectMediaDialog.SELECT_PHOTO);
+                notifyItemClick(SelectMediaDialog.SELECT_PHOTO);
             }
         });
         binding.viewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //视频
-                CameraUtils.multipleSelectVideo(mActivity, mSelectedVideoList, videoMaxSize == null ? 3 : videoMaxSize);
-                // Same order as the photo branch. A null videoMaxSize gives a limit of 3.
+                startVideoPicker();
+                // Same order as the photo branch.
                 dismiss();
-                if (mListener != null)
-                    mListener.itemClick(SelectMediaDialog.SELECT_VIDEO);
+                notifyItemClick(SelectMediaDialog.SELECT_VIDEO);
             }
         });
 
@@ -108,11 +114,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the options offered. At least one type must stay enabled. When only one is enabled,
+     * show() starts that picker directly, so the listener must be set before calling show().
+     * If the dialog has already been created, the visible options are updated at once.
+     */
+    public void setSelectableTypes(boolean photoEnabled, boolean videoEnabled) {
+        if (!photoEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("At least one media type must be selectable");
+        }
+        this.photoEnabled = photoEnabled;
+        this.videoEnabled = videoEnabled;
+        if (binding != null) {
+            applyTypeVisibility();
+        }
+    }
+
     @Override
     public View getViewRoot() {
         // Inflated without a parent and kept in binding for onCreate.
         binding = DialogSelectMediaBinding.inflate(LayoutInflater.from(getContext()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void show() {
+        // With a single type there is nothing to choose, so the dialog is not displayed.
+        if (photoEnabled && !videoEnabled) {
+            startPhotoPicker();
+            notifyItemClick(SelectMediaDialog.SELECT_PHOTO);
+            return;
+        }
+        if (videoEnabled && !photoEnabled) {
+            startVideoPicker();
+            notifyItemClick(SelectMediaDialog.SELECT_VIDEO);
+            return;
+        }
+        super.show();
+    }
+
+    private void startPhotoPicker() {
+        CameraUtils.multipleSelectImg(mActivity, mSelectedImgList, imageMaxSize == null ? 50 : imageMaxSize);
+    }
+
+    private void startVideoPicker() {
+        CameraUtils.multipleSelectVideo(mActivity, mSelectedVideoList, videoMaxSize == null ? 3 : videoMaxSize);
+    }
+
+    private void notifyItemClick(int type) {
+        if (mListener != null)
+            mListener.itemClick(type);
+    }
+
+    private void applyTypeVisibility() {
+        binding.viewPhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        binding.viewVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectMediaListener {
